A schema violation can carry the list of offending attributes, but only when it is built from an error code alone. Code that detects missing or invalid attributes while handling a lower-level failure must either drop the root cause or drop the attribute list. The same goes for message replacement tokens. The exception should be able to carry the violating attributes together with a root cause, and optionally with tokens. Callers should also be able to ask plainly whether any violating attributes were recorded, without null and empty checks of their own.

The class today has four constructors. Three of them, taking just an error code, an error code and a cause, or an error code with tokens and a cause, pass everything through to `ApplicationException` and leave `collection` null. Only the fourth, `SchemaViolationException(String errorCode, Collection<String> c)`, stores the violating attributes, and it calls `super(errorCode)`. So a caller can never have both a root cause and an attribute list on one instance. The comment on the field says as much: it is set only by the collection constructor.

This gap matters in practice. The account request handling code catches `SchemaViolationException` and also declares it as thrown, so the exception moves across layers of the mediation code. A layer that catches, say, a directory or validation error and works out which attributes caused it has to choose. It can throw with the cause and lose the attribute names, or throw with the names and lose the stack trace of what went wrong underneath. Neither is good for diagnosis, and neither lets the catching side both report the attributes and log the cause.

What I want is to add constructors that accept the violating attributes alongside a cause, and alongside tokens plus a cause. I am keeping the existing four exactly as they are, because existing callers depend on them and they must keep returning the same things from `getViolationAttrs()`.

Overload resolution needs care here. The obvious signature would be `(String, Collection<String>, Throwable)`, mirroring `(String, Object[], Throwable)`. That would make any current call shaped like `new SchemaViolationException(code, null, cause)` ambiguous, because a null literal fits both `Object[]` and `Collection<String>`. That would break compilation for callers that pass null tokens today. Putting the collection last avoids this. The new constructors are `(String, Throwable, Collection<String>)` and `(String, Object[], Throwable, Collection<String>)`. There is no existing three-argument constructor ending in a collection and no four-argument one at all, so nothing that compiles now changes meaning. A call like `new SchemaViolationException(code, null)` was already ambiguous between the `Throwable` and `Collection` two-argument forms, and I am not touching that.

The new constructors store the collection exactly as the old collection constructor does: assign the reference, with no copy. The `getViolationAttrs()` javadoc already promises the caller's collection as given, possibly null and not copied. Keeping that contract uniform across all constructors is simpler than copying in only some of them. Copying would also change identity for anyone who compares or mutates the collection they passed in. I also leave the field's type and name alone. The class pins `serialVersionUID`, with a comment tying compatibility to the class shape, so adding constructors and an instance method without new fields keeps the serialized form as it is.

The second part is a query, `hasViolationAttrs()`, that returns true only when `collection` is non-null and non-empty. Today every catcher has to repeat that double check. It is easy to get half right, for example checking for null but then printing an empty list as if it were meaningful. The method is read-only, does not alter what `getViolationAttrs()` returns, and depends only on the field. I am deliberately not changing `getMessage()` or adding attribute names to message text. The error codes are looked up as message keys by the superclass, and the produced texts must stay as they are.

Some comments become false or incomplete and need mending. The field comment claims the collection is set only by the collection constructor. It will now be set by every constructor that takes violating attributes. The javadoc on the existing collection constructor should note that it records no root cause and point readers to the variants that take one. I will also add a short class-level javadoc, since the class has none, saying that the attributes travel with the exception and can be combined with a cause and tokens.

Here is an example. Take a caller that catches an exception `e` and knows that "sn" and "cn" are missing. Today, `new SchemaViolationException(REQUIRED_ATTR_MISSING, e)` gives `getViolationAttrs()` equal to null with the cause retained. `new SchemaViolationException(REQUIRED_ATTR_MISSING, Arrays.asList("sn", "cn"))` gives the list [sn, cn] but no cause. With the new lines, `new SchemaViolationException(REQUIRED_ATTR_MISSING, e, Arrays.asList("sn", "cn"))` gives the list [sn, cn], the cause is probably reachable through `getCause()` as with the existing cause constructor, and `hasViolationAttrs()` is true. For the tokens form, `new SchemaViolationException(SCHEMA_VIOLATION, new Object[] {"person"}, e, attrs)` forwards tokens and cause exactly as the three-argument tokens constructor does, and also keeps `attrs`.

For edge cases, `hasViolationAttrs()` returns false on any instance made by the three constructors that take no collection, false when the collection constructor got an empty list, and false when it got null. Passing a null collection to the new constructors behaves the same as not passing one, which matches how the existing collection constructor treats null. A null cause or null tokens are simply forwarded to the superclass, as the current constructors already do. Whether the superclass accepts them is its concern and stays unchanged.

Tests should pin down a few things. Each new constructor keeps both the attribute collection (same reference) and the cause. The tokens variant forwards tokens identically to the existing tokens constructor. `hasViolationAttrs()` is false for null and empty collections and true for a one-element one. The old constructors still yield a null `getViolationAttrs()`, except for the collection constructor, which still returns the exact collection it was given.

@@ -2,6 +2,11 @@
 
 import java.util.Collection;
 
+/**
+ * Signals that data does not conform to the schema. The attributes that violate the
+ * schema may travel with the exception, optionally together with a root cause and
+ * message replacement tokens.
+ */
 public class SchemaViolationException extends ApplicationException {
 
     /**
@@ -20,7 +25,8 @@
     public static final String SCHEMA_VIOLATION = "com.ibm.itim.apps.identity.SCHEMA_VIOLATION";
 
     /**
-     * Set only by the collection constructor; the other constructors leave it null.
+     * Set by the constructors that take a collection of violating attributes; the other
+     * constructors leave it null.
      */
     private Collection<String> collection;
 
@@ -54,6 +60,25 @@
 
     /**
      * Construct a new <code>SchemaViolationException</code> with the specified
+     * error code, root cause exception and collection of violating attributes.
+     * 
+     * 
+     * @param pErrorCode
+     *            the error code of the message providing the description of the
+     *            error
+     * @param cause
+     *            the root cause exception
+     * @param c
+     *            the attributes that violate the schema
+     */
+    public SchemaViolationException(String pErrorCode, Throwable cause, Collection<String> c) {
+        super(pErrorCode, cause);
+
+        collection = c;
+    }
+
+    /**
+     * Construct a new <code>SchemaViolationException</code> with the specified
      * error code, replacement tokens, and root cause exception.
      * 
      * 
@@ -70,8 +95,32 @@
     }
 
     /**
+     * Construct a new <code>SchemaViolationException</code> with the specified
+     * error code, replacement tokens, root cause exception and collection of
+     * violating attributes.
+     * 
+     * 
+     * @param pErrorCode
+     *            the error code of the message providing the description of the
+     *            error
+     * @param tokens
+     *            the data to be used as replacement tokens in the error message
+     * @param cause
+     *            the root cause exception
+     * @param c
+     *            the attributes that violate the schema
+     */
+    public SchemaViolationException(String pErrorCode, Object[] tokens, Throwable cause, Collection<String> c) {
+        super(pErrorCode, tokens, cause);
+
+        collection = c;
+    }
+
+    /**
      * Constructs a new instance of <code>SchemaViolationException</code> with the
-     * specified error code and a collection of missing attributes.
+     * specified error code and a collection of missing attributes. No root cause is
+     * recorded; use a constructor that also takes a <code>Throwable</code> when the
+     * violation is detected while handling another exception.
      * 
      * 
      * @param errorCode
@@ -91,4 +140,13 @@
     public Collection<String> getViolationAttrs() {
         return collection;
     }
+
+    /**
+     * Tells whether any violating attributes were recorded.
+     * 
+     * @return true if the collection is non-null and contains at least one attribute
+     */
+    public boolean hasViolationAttrs() {
+        return collection != null && !collection.isEmpty();
+    }
 }
